Image loads can be scaled down only when both a width and a height are given. A list that shows pictures at a fixed width with a free height gets full-size bitmaps, which wastes memory. Giving just one side, with the other left at 0, should scale by that side.

The constructor takes a width and a height in pixels, and its comment offers 0 as the way to ask for full size. In decode the whole scaling branch sits behind width > 0 && height > 0, so a single 0 switches scaling off even if the other side is known. With width 300 and height 0, a 1600x1200 picture comes back as 1600x1200, about sixteen times the pixels of the 400x300 bitmap that a width of 300 really calls for.

I let the branch run when either side is positive, and have the loop test only the sides that were given. Strictly, the present comparison against a height of 0 would already succeed for every image, so widening the condition alone would do. I prefer to spell out width <= 0 and height <= 0 in the loop, because a reader should not have to work out that a division result is always at least zero. Having callers invent a tiny height such as 1 would also work, but it hides the intent.

The loop still ends: at least one side is positive inside the branch, and its quotient falls below the target as the sample doubles. If the bounds pass finds no image and leaves -1, the given side fails at once and the sample stays 1. For 1600x1200 with width 300 only, the sample goes to 4, since 400 meets the target and 200 does not. A 600x4000 picture with the same setting gets sample 2 and comes out as 300x2000. A very flat picture can have its free side divide down to 0; the decoder probably keeps at least one pixel there, which is worth checking.

Two positive sides give the same sample as now, and two zeros still mean full size. The one difference a caller can notice is a smaller bitmap when exactly one side is positive. ImageTaskInstance multiplies its sizes by the density, so a 0 passed there stays 0 and gains this behaviour too. Tests should pin down width only, height only, both and neither.

@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * width and height: the size the images are shown at, in pixels (0: full size).
+	 * width and height: the size the images are shown at, in pixels. When only one of them is
+	 * given and the other is 0, the images are scaled by the given side alone, for views whose
+	 * other side follows the image (both 0: full size).
 	 */
 	public ImageTask(int width, int height, boolean saveToFile) {
 		this.width = width;
@@ -144,7 +146,7 @@
 
 	private Bitmap decode(String path, byte[] bytes) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (width > 0 && height > 0) {
+		if (width > 0 || height > 0) {
 			// The first pass reads only the dimensions into options and allocates no pixels.
 			options.inJustDecodeBounds = true;
 			if (path != null) {
@@ -153,10 +155,12 @@
 				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			}
 			int sample = 1;
-			// Doubles the sample while one more halving still meets both targets. Example:
+			// Doubles the sample while one more halving still meets every given target. Example:
 			// 1600x1200 for 300x200: 800x600 and 400x300 fit, but 200x150 does not, so the sample
-			// is 4 and the bitmap is 400x300.
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			// is 4 and the bitmap is 400x300. A side that was not given sets no limit: 600x4000
+			// for width 300 alone gets sample 2 and becomes 300x2000.
+			while ((width <= 0 || options.outWidth / (sample * 2) >= width)
+					&& (height <= 0 || options.outHeight / (sample * 2) >= height)) {
 				sample *= 2;
 			}
 			options.inSampleSize = sample;
